When images don't arrive in time, the test helper that waits for them always waits about two seconds. It then fails with only "images not loaded". A test with several thumbnails can't tell which ones stayed empty. A test that shows a large photo, or runs on a slow machine, can't ask for more time without slowing every other test. Tests should be able to choose the wait when they need to, and keep today's two seconds otherwise. A timeout failure should name the images that are still missing and say how long the wait was.

Right now `awaitImages` runs a fixed loop of 100 rounds. Each round idles the main looper and checks every passed view for a drawable. The check folds into a single boolean with `&=`. When every view has a drawable, the method returns. Otherwise it sleeps 20 ms and tries again. After the last round it throws an `AssertionError` whose whole text is "images not loaded". The budget is a literal in the loop header, and the comment above it spells it out as about two seconds.

Two things follow from that shape. First, the budget can't be changed by a caller. Second, the single boolean throws away exactly the information a failing test wants. Of the thumbnails handed in, which ones stayed blank? The index screen test passes an array of thumbnails. The photo viewer test passes one photo view. In the first case a bare "images not loaded" leaves me guessing whether the loader is stuck on one asset or on all of them.

I want two things. One is an overload of `awaitImages` that takes a timeout in milliseconds before the views. The other is a failure message listing the missing views. The existing signature stays and delegates with a default of 2000 ms. With 20 ms rounds that is 2000 / 20 = 100 rounds, the same loop count as today. Existing callers get the same idling, the same sleeps and the same point of failure.

I name views by their position in the argument list, not by anything on the view itself. Every thumbnail shares the id `R.id.thumbnail`, so an id would tell nothing apart. The argument position matches how callers build their arrays, where `thumbnails[i]` comes from `Screens.thumbnail(index, i)`. So a reported index of 2 means the third thumbnail.

The code suggests some other routes. I could raise the 100 for everyone, but that makes every genuinely failing test hang longer, and it still says nothing about which image is missing. A system property or other global switch would change the wait for all tests at once, while the need is per call. Returning a boolean and letting callers assert would push the same loop logic into each test. A timeout argument on the call itself keeps the decision at the place that knows the image is large.

Overload resolution needs a check. `awaitImages(index, thumbnails)` with an `ImageView[]` matches the two-argument form directly, because passing an array to a varargs parameter works without variable-arity expansion. The three-argument form does not apply there. `awaitImages(viewer, (ImageView) x)` can't bind an `ImageView` to a `long`, so it too only reaches the old form. Both existing call shapes keep compiling and keep their meaning.

Converting the timeout into rounds has edge cases. A timeout that isn't a multiple of 20 should not be cut short, so I round up: 30 ms becomes (30 + 19) / 20 = 2 rounds. A timeout of zero, or anything negative, still has to idle the looper at least once. Otherwise a loader that has already posted its delivery would be reported missing without ever being run. So the round count is clamped to at least one. With no views at all, the missing list is empty after the first idle and the method returns, as the current loop does. The structure stays idle, check, return or sleep. So a final failing round still sleeps before throwing, matching today.

Within each round I rebuild the list of missing indexes from scratch. A view that gained its drawable drops out of the list. One that somehow lost it comes back. Every view is still checked every round, which the current comment promises, so that comment can stay as it is. The message starts with the old words "images not loaded" so it still reads familiarly. It then adds the timeout and the missing indexes out of the total. I also extend the header comment at the top of the file, which describes what the helpers do, by one sentence on the wait and the report.

Two examples. Suppose four thumbnails are passed and the second and fourth never receive a drawable. Today the test fails after 100 rounds with "images not loaded". After the change the default call fails after the same 100 rounds with "images not loaded after 2000 ms; missing views [1, 3] of 4". Now suppose a viewer test calls the new form with 5000 ms for one large photo that arrives after three seconds. Today that photo would fail at about two seconds. With the new form there are 250 rounds, and the call returns as soon as the drawable shows up, around round 150.

A test of the helper itself should pin down three things. The default still allows 100 rounds. A custom timeout rounds up and never drops below one round. The failure message lists exactly the indexes of the views without a drawable, in order. The new code needs `ArrayList` and `List` from `java.util`, so those imports come along. The round length becomes a private constant shared by the loop and the rounding, and the default wait is a package-visible constant so tests can build on it.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers that build screens with Robolectric, drive the main looper, and read assets
  * and resources from the test application. Screens start from a launch or explicit intent and go
- * through setup, so they are created, started and resumed before a test acts on them.
+ * through setup, so they are created, started and resumed before a test acts on them. Waiting for
+ * images takes a default or caller-chosen time and names the images still missing when it runs out.
  */
 package com.nordatec.wallpaper.knifeimages.knifepictures.background.hd;
 
@@ -21,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,12 @@
      * entry of the photo file array.
      */
     static final String GALLERY = "Photogallery_1590714143_dc284d1938/gallery_0/";
+
+    /** How long {@link #awaitImages(Activity, ImageView...)} waits by default, in milliseconds. */
+    static final long DEFAULT_IMAGE_WAIT_MILLIS = 2000;
+
+    /** Pause between two rounds of waiting for images, in milliseconds. */
+    private static final long ROUND_MILLIS = 20;
 
     static Photogallery_1590714143_dc284d1938 startIndex() {
         // Taking the launch intent from the package manager starts the index the way the launcher
@@ -54,23 +63,39 @@
 
     /** Runs the main looper until every view shows a drawable that the loader hands over. */
     static void awaitImages(Activity activity, ImageView... views) throws InterruptedException {
-        // Tries up to 100 rounds of 20 ms, about two seconds, before failing.
-        for (int tries = 0; tries < 100; tries++) {
+        awaitImages(activity, DEFAULT_IMAGE_WAIT_MILLIS, views);
+    }
+
+    /**
+     * Runs the main looper until every view shows a drawable, giving the loader about
+     * {@code timeoutMillis} to hand them over. A failure names the views, by their position in
+     * {@code views}, that still show nothing.
+     */
+    static void awaitImages(Activity activity, long timeoutMillis, ImageView... views)
+            throws InterruptedException {
+        // The timeout is split into rounds of ROUND_MILLIS, rounded up; a timeout of zero or less
+        // still runs one round, so deliveries already posted are not missed.
+        long rounds = Math.max(1, (timeoutMillis + ROUND_MILLIS - 1) / ROUND_MILLIS);
+        List<Integer> missing = new ArrayList<>();
+        for (long tries = 0; tries < rounds; tries++) {
             // Idling runs any drawable deliveries the loader's threads have posted; the sleep
             // below gives them time to post more.
             shadowOf(activity.getMainLooper()).idle();
-            boolean all = true;
-            for (ImageView view : views) {
+            missing.clear();
+            for (int i = 0; i < views.length; i++) {
                 // Every view is checked each round, and a single missing image keeps the loop
                 // going.
-                all &= view.getDrawable() != null;
+                if (views[i].getDrawable() == null) {
+                    missing.add(i);
+                }
             }
-            if (all) {
+            if (missing.isEmpty()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
         }
-        throw new AssertionError("images not loaded");
+        throw new AssertionError("images not loaded after " + timeoutMillis + " ms; missing views "
+                + missing + " of " + views.length);
     }
 
     /** Long-presses the view and picks the context menu item with the given title. */
